The configurable macro rules used for service codes below 11 and from 21 upward can only change case, strip separators, hash with MD5 or format the time. Values such as the model, brand, resolution or a formatted timestamp go into the monitoring URL raw. A space, "&", "=" or ":" then breaks the query string or sends the tracker a different value. Rule authors need a transform digit that URL-encodes the current value, and it should behave like the user-agent encoding that already exists. Rules that do not use the new digit must produce exactly the URLs they produce today.

For service codes outside 1 to 20, formatUrl hands the template to getimpression_fullUrl together with the list of ParametersItem rules. Each rule starts with one source letter, which getMainString turns into a value: a MAC, the IP, the timestamp, the resolution, the model, the brand, the Android ID, the task id or the user agent. The digits that follow transform that value from left to right. 1 upper-cases it, 2 lower-cases it, 3 strips separators, 4 takes the MD5 and 5 formats the time when the source is D. The switch works on ch[j] - 48, so any other digit matches no case and is silently ignored. The result then replaces every occurrence of the item's macro through String.replace.

Only one source is ever URL-encoded. Letter L runs mUserAgent through URLEncoder.encode with UTF-8 and falls back to "sharp". Every other source goes into the URL exactly as getMainString returns it. Digits 1 to 4 never add characters that are unsafe in a query string. A model or brand string, however, can contain spaces, and the digit 5 format "yyyyMMdd-HH:mm:ss" always contains colons. So "D5" puts something like 20240101-12:00:00 straight into the query, and "G" puts a model such as "Model X1" in with a literal space. What reaches the tracker then depends on how the HTTP client and the server handle a space, and an "&" inside a value would split it into two parameters. Nothing in the rule language lets the server ask for encoding.

I want to add transform digit 6, meaning "URL-encode the value as it stands now". A transform digit fits better than a new source letter. Encoding is about how a value travels, not where it comes from, and it has to run after the other transforms: "D56" should format first and then encode, and "G16" should upper-case first and then encode. The left-to-right digit loop already gives that ordering, so the new digit only needs one more case in that switch. Digit 6 is the next free one and does nothing today.

The encoding itself goes into a small private helper next to getMD5Case and the other get…Case methods. It takes the value and a fallback, encodes the value with UTF-8, and returns the fallback if UnsupportedEncodingException is thrown. An empty value comes back unchanged. The fallback is a parameter because the two kinds of caller want different things. The user-agent paths have always used "sharp", and I keep that exactly. For digit 6 the sensible fallback is the value itself, so an impossible encoding failure leaves the rule behaving as it does today instead of putting an unrelated word in the URL.

I also want the L case in getMainString and the __UA__ replacement in getimpression_newUrl to call the same helper with "sharp" as the fallback. Right now those two places carry identical try/catch blocks. Sending all three through one routine means digit 6, rule letter L and the fixed __UA__ macro of service codes 7 to 20 cannot drift apart in charset or encoding style. Their output does not change. Encoding an empty user agent gives "" both before and after, and the fallback value is unchanged.

The encoding style is URLEncoder's form encoding, which is what the user agent already gets. Letters, digits and the characters ".", "-", "*" and "_" pass through. A space becomes "+". Everything else becomes a %XX escape of its UTF-8 bytes. So "Model X1" becomes "Model+X1", and 20240101-12:00:00 becomes 20240101-12%3A00%3A00. Trackers that parse query strings treat "+" as a space, and matching what L already sends is more predictable than adding a second percent-only style.

Here is one example. A rule "G6" with macro __MODEL__ and a device model of "Model X1". Under the present lines, digit 6 matches no case, data stays "Model X1", and the URL gets a raw space where __MODEL__ was. Under the new lines, data becomes "Model+X1" before the replace. A second example is "D56" for __TIME__ with a timestamp that formats to 20240101-12:00:00. Today 6 is ignored and the colons go in raw. Afterwards the macro becomes 20240101-12%3A00%3A00. A rule that is just "D5" still gives the raw formatted time, because nothing encodes unless 6 is present.

Some edge cases. "L6" double-encodes, because L is already encoded, so its "%" becomes "%25". That is what the rule asks for, and I will say in the comment that L is already encoded and does not need 6. Placing 6 before 4, as in "A64", hashes the encoded text, and for a MAC after 3 the two are the same anyway because only letters and digits are left. Placing 6 before 3 lets getReplaceCase strip the "." or "-" characters that encoding left alone. It does not touch "%" or "+", so the result is predictable. A K item ignores data and only appends its macro, so 6 has no effect there, as with every other digit.

Null values are a small concern. getMacWireless may well return null, since other methods in this class check for it. Today a null value with no digits reaches String.replace with a null replacement and throws NullPointerException. The helper returns a null or empty value unchanged, so a null stays null and fails in the same place it fails now, instead of inside URLEncoder. I am deliberately not changing how nulls are handled; that is a separate concern.

Compatibility: the only behaviour a caller could notice is that a rule already containing the digit 6 now has its value encoded where before that digit was skipped. That is unlikely to be intended anywhere, because the digit did nothing, but it is worth saying in the task's spirit. Rules without 6, service codes 1 to 20, and the user-agent values all stay as they are. URLEncoder, UnsupportedEncodingException and TextUtils are already imported, so no import changes are needed. The sendUrl call from AdvertManager and ApiClient's use of getUserAgent are untouched.

The comments have to follow the code. The Javadoc on getimpression_fullUrl lists the digits, so it gains "6 URL-encode" and an example with the model. The getMainString Javadoc should mention that only L comes back already encoded and that the other letters are raw until a 6 is applied. The getimpression_newUrl comment about falling back to "sharp" stays true.

A test should pin down several things. "G6" with "Model X1" gives "Model+X1". "D56" encodes the colons of the formatted time. "D5" and "G" without 6 stay raw. "L" still equals URLEncoder.encode(mUserAgent, "UTF-8"). "L6" gives the double-encoded form. A rule with an unknown digit such as 7 is still ignored. For service codes 7 to 20, __UA__ still receives the encoded user agent.

@@ -271,12 +271,7 @@
         newUrl = newUrl.replace("__TS__", "" + timestamp);
         newUrl = newUrl.replace("__IP__", ParamsUtil.mDynamicInfo.getIP());
 
-        try {
-            newUrl = newUrl.replace("__UA__", URLEncoder.encode(mUserAgent, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            newUrl = newUrl.replace("__UA__", "sharp");
-        }
+        newUrl = newUrl.replace("__UA__", getURLEncodeCase(mUserAgent, "sharp"));
         return newUrl;
     }
 
@@ -305,6 +300,24 @@
         return ReportUtils.MD5(data);
     }
 
+    /**
+     * URL-encodes a value as UTF-8 so it can sit inside a query string. Letters, digits and
+     * ". - * _" pass through, a space becomes "+", and everything else becomes a %XX escape; for
+     * example, "Model X1" becomes "Model+X1" and "12:00" becomes "12%3A00". An empty or null value
+     * is returned as it is. If UTF-8 is reported as unsupported, the given fallback is returned
+     * instead, so the user agent paths keep their "sharp" value while rule digit 6 keeps the
+     * unencoded value.
+     */
+    private String getURLEncodeCase(String data, String fallback) {
+        if (TextUtils.isEmpty(data)) return data;
+        try {
+            return URLEncoder.encode(data, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     private String getFormatTime(long timestamp) {
         // The timestamp is read as seconds (hence the ×1000) and formatted in the device's default
         // time zone.
@@ -317,7 +330,8 @@
     /**
      * Maps a rule's leading letter to a source value: A Ethernet MAC, B wireless MAC, C IP, D
      * timestamp, E resolution, F "Android", G model, H brand, I Android ID, J task id, L
-     * URL-encoded user agent. Any other letter, including K, yields "".
+     * URL-encoded user agent. Any other letter, including K, yields "". Only L comes back already
+     * encoded; every other value is raw until a rule applies transform digit 6 to it.
      */
     private String getMainString(char s, long timestamp) {
         String value = "";
@@ -360,12 +374,7 @@
                 value = Ccdara_task_id;
                 break;
             case 'L':
-                try {
-                    value = URLEncoder.encode(mUserAgent, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    value = "sharp";
-                }
+                value = getURLEncodeCase(mUserAgent, "sharp");
                 break;
         }
         if (AdvertConstants.isDebug) {
@@ -376,9 +385,11 @@
 
     /**
      * Each item's rule is one source letter followed by transform digits applied left to right: 1
-     * upper-case, 2 lower-case, 3 strip separators, 4 MD5, 5 formatted time when the source is D.
-     * For example, "A34" turns "aa:bb" into "aabb" and then into its MD5 hex. Items with an empty
-     * rule are skipped, and itemList must not be null.
+     * upper-case, 2 lower-case, 3 strip separators, 4 MD5, 5 formatted time when the source is D,
+     * 6 URL-encode the value as it stands. For example, "A34" turns "aa:bb" into "aabb" and then
+     * into its MD5 hex, "G6" turns the model "Model X1" into "Model+X1", and "D56" formats the
+     * time and then encodes its colons. L is already encoded, so "L6" encodes it a second time.
+     * Items with an empty rule are skipped, and itemList must not be null.
      */
     private String getimpression_fullUrl(String url, long timestamp, List<ParametersItem> itemList) {
         String newUrl = url;
@@ -411,6 +422,12 @@
                         case 2:
                             data = gettoLowerCase(data);
                             break;
+                        case 6:
+                            // Encodes whatever the earlier digits produced, so order matters:
+                            // "G16" upper-cases the model and then encodes it. If encoding fails
+                            // the value is kept as it was.
+                            data = getURLEncodeCase(data, data);
+                            break;
                     }
                 }
 
